The two `show` overloads in the base dialog contain the same show sequence almost line for line. Each checks whether the dialog is already showing, sets the showing flag, removes any fragment already registered under the tag, calls the framework show, and clears the flag if that throws. Only the tag differs. Any fix to this guard would have to be made twice, and the copies have already drifted: only one carries the explanatory comments. The sequence should live in one place, with the tags and behaviour seen by subclasses and callers staying exactly as they are.

Today `show(FragmentManager)` and `show(FragmentManager, long)` each run the same sequence in their own bodies. If `isShowing()` is true they return at once. Otherwise they set `mIsShowing = true`, look up an existing fragment by tag and remove it in a committed transaction, then call `super.show(fragmentManager, tag)`. If any exception is thrown they reset `mIsShowing` to false and print the stack trace. The only difference is the tag. The first overload uses `getClass().getName()`. The second uses `getClass().getName() + "-" + uuid`, and it builds that string twice, once for the lookup and once for the show call.

The cause is plain copy-and-adjust. The weakness is the usual one: the guard, the stale-fragment removal and the flag reset on failure are the heart of the class's "ignore repeated shows" contract. Two copies of that contract can quietly diverge. They already differ in documentation, because only the first copy explains why the fragment is removed and why the flag is reset in the catch.

I want a single private method that takes the `FragmentManager` and the tag string and runs the whole sequence once. Both public overloads then reduce to one line each and differ only in the tag they compute. Computing the uuid tag once and passing it in also removes the repeated string building in the second overload.

I considered an alternative: have the uuid overload build its tag and call the other public overload with an extra parameter. That would change a public signature, or need a third public method, and subclasses and callers have no use for it. A private helper keeps the public surface unchanged. I also considered funnelling the no-uuid overload through a sentinel uuid. That would change its tag, which matters because any code that finds the dialog with `findFragmentByTag(getClass().getName())` relies on that exact string. So each overload keeps building its own tag, and only the shared steps move.

Inside the helper I keep `super.show(fragmentManager, tag)` rather than an unqualified `show`. The explicit `super` makes sure the framework's `DialogFragment.show` is called even if a subclass someday declares its own `show(FragmentManager, String)`. Otherwise the helper could recurse into subclass code. Everything else keeps its order. The showing check comes first, the flag is set before the lookup, the removal is committed before the show, and the catch resets the flag and prints the trace. Because of this, the edge cases behave as before. A second call while showing is still a no-op. A failing show still leaves the dialog showable again. A stale fragment under the same tag is still removed.

Here are two examples for a subclass such as ConfirmDialog, whose class name is `com.ft.core.dialog.ConfirmDialog`. Calling `show(fm)` today looks up and shows under the tag "com.ft.core.dialog.ConfirmDialog". After the change, that same string is passed to the helper and used for both the lookup and the show. Calling `show(fm, 42)` today builds "com.ft.core.dialog.ConfirmDialog-42" twice. Afterwards it builds it once and the helper uses it for both steps, so the tag is identical. `show(AppCompatActivity)` still delegates to `show(FragmentManager)` and is untouched.

The comments from the first overload move into the helper, reworded from "this class's tag" to "the tag", since the helper serves both tag forms. The javadoc on the uuid overload, which says it behaves like `show(FragmentManager)` with an id in the tag, remains accurate. No subclass code changes. Subclasses only override `getLayoutId` and `initData` and call `dismiss` and `findViewById`, none of which this touches.

A test should pin down that both overloads still register the fragment under the exact expected tags: the bare class name, and the class name plus "-" plus the uuid. It should check that a second call while showing adds nothing. It should also check that a pre-existing fragment under the same tag is removed before the new one is shown, and that `isShowing()` returns false again after the show throws.

@@ -183,47 +183,39 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        showWithTag(fragmentManager, getClass().getName());
+    }
+
+    /**
+     * Same as show(FragmentManager) but the tag carries an id, so instances of one class with
+     * different ids do not replace each other: uuid 42 gives the tag "<class name>-42".
+     */
+    public void show(FragmentManager fragmentManager, long uuid) {
+        showWithTag(fragmentManager, getClass().getName() + "-" + uuid);
+    }
+
+    /**
+     * Shared show sequence for both show overloads; only the tag differs between them.
+     */
+    private void showWithTag(FragmentManager fragmentManager, String tag) {
         // A second show while this instance is marked as showing does nothing.
         if (isShowing()) {
             return;
         }
         try {
             mIsShowing = true;
-            // Any fragment already registered under this class's tag is removed before showing, so
-            // at most one dialog of this class is attached under that tag.
-            Fragment fragment = fragmentManager.findFragmentByTag(getClass().getName());
+            // Any fragment already registered under the tag is removed before showing, so at most
+            // one dialog is attached under that tag.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
-            super.show(fragmentManager, getClass().getName());
+            super.show(fragmentManager, tag);
         } catch (Exception e) {
             // The flag is reset when the show throws, so a later call can try again.
             mIsShowing = false;
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same as show(FragmentManager) but the tag carries an id, so instances of one class with
-     * different ids do not replace each other: uuid 42 gives the tag "<class name>-42".
-     */
-    public void show(FragmentManager fragmentManager, long uuid) {
-        if (isShowing()) {
-            return;
-        }
-        try {
-            mIsShowing = true;
-            Fragment fragment = fragmentManager.findFragmentByTag(getClass().getName() + "-" + uuid);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
-            super.show(fragmentManager, getClass().getName() + "-" + uuid);
-        } catch (Exception e) {
-            mIsShowing = false;
-            e.printStackTrace();
-        }
-
     }
 
     @Override
